The company results list in the individual sign-up rebuilds too much on every scroll. Each time a company row is bound, its name and address views are searched again and new click handlers are created, and the add row gets a fresh handler on every bind as well. The region and user extras are also written in two separate places that can drift apart. The adapter should find row views once, wire each row's tap once, and build both sign-up intents from one shared set of extras. What the screens receive must stay exactly the same.

Today the adapter hands out anonymous `RecyclerView.ViewHolder` subclasses with no fields. For a company row, `onCreateViewHolder` inflates `item_company` and hides `rb_select`. Then every call to `onBindViewHolder` runs `findViewById` for `tv_company_name` and `tv_company_address`, casts them to `TextView`, and sets a new lambda as the click listener. The add row gets a new listener on every bind too, although there is nothing to bind on it. A comment in `onCreateViewHolder` admits this: there is no holder class, so binding looks the text views up in itemView each time.

This is not a correctness bug. But it is the main awkwardness in a class whose whole job is showing these rows and turning taps into the next screen. Scrolling a long result list rebinds recycled rows all the time, and each company rebind pays for two view lookups and one new closure.

The intent code has the same kind of problem. Both click lambdas put `USER_ITEM`, `COUNTRY_ID` and `STATE_PROVINCE_NO`, and both cast `mContext` to `SearchCompanyResultV1Activity`. They do it in a different order, which suggests they were written separately and could easily drift. Step 2 and `AddCompanyActivity` probably read these extras by the same keys, so keeping the three puts in one place is the safer shape.

My plan is two private inner holder classes. `CompanyViewHolder` looks up the name and address views once in its constructor. It also hides the radio there, which moves that existing code rather than changing it. `AddViewHolder` sets its click listener once in its constructor and has nothing to bind. Being inner, non-static classes, both can reach `mCompanyItems` and the adapter's private helpers directly.

The intents are then built by `openStep2(item)` and `openAddCompany()`. Both call `putSignUpExtras(intent)`, which puts the user item, the country id and the state/province number. The key strings, the `new Gson().toJson(item)` form of `COMPANY_ITEM`, and the target activities stay exactly as they are. The order of extras inside a bundle has no meaning to the receiver.

The one real design choice is where the company for a tap comes from. The current lambda captures `item` at bind time. With the listener set once per holder, the click has to find its company when it happens, so I use `getAdapterPosition()` and index into `mCompanyItems`.

I considered storing the bound item in a field of the holder instead. That keeps the old bind-time capture exactly, but it is another piece of per-row state to keep in sync. Reading by position is the usual RecyclerView pattern. It also matches how `getItemViewType` already splits positions against `mCompanyItems.size()`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I am not sure which RecyclerView version the project pins, and the older call exists everywhere.

The position-based lookup brings two edge cases, and I guard both. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or after the row was removed, and a tap then should do nothing. Second, `setData` swaps the list without notifying; the caller notifies afterwards, so a tap can land after a swap but before the next layout. If the list shrank, the position may be at or past the new size. In that case I ignore the tap rather than index out of bounds.

There is a small difference from today in that window. Before, a tap sent the company that was drawn. Now it sends whatever company sits at that position in the new list. Because the caller notifies straight after `setData`, this window is about one frame and the row is redrawn right away.

`onBindViewHolder` becomes an `instanceof CompanyViewHolder` check followed by `bind(mCompanyItems.get(position))`. RecyclerView pools holders by view type, and `getItemViewType` decides both creation and binding, so a holder for a company position is always a `CompanyViewHolder`. The add row needs nothing at bind time. `getItemCount` and `getItemViewType` stay as they are.

To make this concrete, take two companies. Positions 0 and 1 are `CompanyViewHolder`s showing each company's `getLName()` and `getAddress()`, and position 2 is an `AddViewHolder`.

Tapping position 1 now calls `openStep2` with `mCompanyItems.get(1)`. That starts `SignUpIndividualStep2Activity` with the JSON company, the user item from the host, the country id and the state number: the same four extras as before. Tapping position 2 starts `AddCompanyActivity` with the three region and user extras and no company, as before. With an empty or null list, position 0 is the add row and behaves the same way.

Scrolling back and forth now rebinds only the two `setText` calls per company row. The caller keeps constructing the adapter with `(this, mCountryId, mStateProvinceNo)` and calling `setData`, and neither signature changes.

Two comments need updating. The file header says both click handlers cast the context; that is now the shared extras helper, so I reword it while keeping the requirement that the context be a `SearchCompanyResultV1Activity`. The comment about looking text views up on every bind goes away with the code it described, and the radio-hiding comment moves into the holder constructor.

A test should pin down three things for both a company tap and an add-row tap: the target activity class, the exact extra keys and values, and that `COMPANY_ITEM` is still the Gson JSON of the tapped company. It should also check that a tap whose position is `NO_POSITION`, or at or past the list size, starts nothing.

@@ -3,8 +3,9 @@
  * Positions below the list size are companies and the last position is the add row; getItemCount
  * and getItemViewType rely on that split. Either kind of tap starts an activity with the country
  * id, the state/province number and the host screen's user item. A company tap also sends the
- * company as JSON. The context must be a SearchCompanyResultV1Activity, since both click handlers
- * cast it to get the user item.
+ * company as JSON. The context must be a SearchCompanyResultV1Activity, since the shared extras
+ * helper casts it to get the user item. Each row finds its views and sets its click listener once,
+ * when its holder is created; a company tap reads the company at the holder's current position.
  */
 package com.teltario.newaa.account.adapter;
 
@@ -41,6 +42,47 @@
     private final int mStateProvinceNo;
     private List<IndividualRegisterItem.CompanyItem> mCompanyItems = new ArrayList<>();
 
+    /**
+     * One company row. The text views are looked up once and the click listener is set once;
+     * a tap reads the company at the holder's current position.
+     */
+    private class CompanyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mNameView;
+        private final TextView mAddressView;
+
+        CompanyViewHolder(View view) {
+            super(view);
+            // Same layout as the pick-one list, with its radio hidden because a tap here moves
+            // straight on.
+            view.findViewById(R.id.rb_select).setVisibility(View.GONE);
+            mNameView = view.findViewById(R.id.tv_company_name);
+            mAddressView = view.findViewById(R.id.tv_company_address);
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap during a pending layout, or after the list shrank, has no company.
+                if (position == RecyclerView.NO_POSITION || position >= mCompanyItems.size()) {
+                    return;
+                }
+                openStep2(mCompanyItems.get(position));
+            });
+        }
+
+        void bind(IndividualRegisterItem.CompanyItem item) {
+            mNameView.setText(item.getLName());
+            mAddressView.setText(item.getAddress());
+        }
+    }
+
+    /**
+     * The add row. It carries no data, so it is wired up once and never needs binding.
+     */
+    private class AddViewHolder extends RecyclerView.ViewHolder {
+        AddViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(v -> openAddCompany());
+        }
+    }
+
     public CompaniesV1Adapter(Context context, String countryId, int stateProvinceNo) {
         mContext = context;
         mCountryId = countryId;
@@ -67,46 +109,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_COMPANY) {
-            View view = inflater.inflate(R.layout.item_company, parent, false);
-            // Same layout as the pick-one list, with its radio hidden because a tap here moves
-            // straight on.
-            view.findViewById(R.id.rb_select).setVisibility(View.GONE);
-            // There is no holder class of its own, so binding looks the text views up in itemView
-            // each time.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new CompanyViewHolder(inflater.inflate(R.layout.item_company, parent, false));
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_company_add, parent, false)) {
-        };
+        return new AddViewHolder(inflater.inflate(R.layout.item_company_add, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_COMPANY) {
-            IndividualRegisterItem.CompanyItem item = mCompanyItems.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_company_name)).setText(item.getLName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_company_address)).setText(item.getAddress());
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SignUpIndividualStep2Activity.class);
-                // The company travels as a JSON string under COMPANY_ITEM, so step 2 must read it
-                // back with the same shape.
-                intent.putExtra("COMPANY_ITEM", new Gson().toJson(item));
-                // USER_ITEM is taken from the host activity at click time, not at bind time.
-                intent.putExtra("USER_ITEM", ((SearchCompanyResultV1Activity) mContext).getUserItem());
-                intent.putExtra("COUNTRY_ID", mCountryId);
-                intent.putExtra("STATE_PROVINCE_NO", mStateProvinceNo);
-                mContext.startActivity(intent);
-            });
-        } else {
-            // The add row opens AddCompanyActivity with the same region and user extras, but with
-            // no company.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, AddCompanyActivity.class);
-                intent.putExtra("COUNTRY_ID", mCountryId);
-                intent.putExtra("STATE_PROVINCE_NO", mStateProvinceNo);
-                intent.putExtra("USER_ITEM", ((SearchCompanyResultV1Activity) mContext).getUserItem());
-                mContext.startActivity(intent);
-            });
+        // Only company rows carry data; the add row was wired up when it was created.
+        if (holder instanceof CompanyViewHolder) {
+            ((CompanyViewHolder) holder).bind(mCompanyItems.get(position));
         }
     }
 
@@ -114,4 +126,28 @@
     public int getItemCount() {
         return mCompanyItems.size() + 1;
     }
+
+    private void openStep2(IndividualRegisterItem.CompanyItem item) {
+        Intent intent = new Intent(mContext, SignUpIndividualStep2Activity.class);
+        // The company travels as a JSON string under COMPANY_ITEM, so step 2 must read it back
+        // with the same shape.
+        intent.putExtra("COMPANY_ITEM", new Gson().toJson(item));
+        putSignUpExtras(intent);
+        mContext.startActivity(intent);
+    }
+
+    private void openAddCompany() {
+        // The add row opens AddCompanyActivity with the same region and user extras, but with no
+        // company.
+        Intent intent = new Intent(mContext, AddCompanyActivity.class);
+        putSignUpExtras(intent);
+        mContext.startActivity(intent);
+    }
+
+    private void putSignUpExtras(Intent intent) {
+        // USER_ITEM is taken from the host activity at click time, not at bind time.
+        intent.putExtra("USER_ITEM", ((SearchCompanyResultV1Activity) mContext).getUserItem());
+        intent.putExtra("COUNTRY_ID", mCountryId);
+        intent.putExtra("STATE_PROVINCE_NO", mStateProvinceNo);
+    }
 }
